On the settings page, a single tap on the message switch changes the saved setting immediately in both directions. A stray tap can therefore turn messages off, and the only sign is a changed icon, which is easy to miss. Switching off should first ask the user, in Chinese, whether they really want it. The setting should change only if they agree. Cancelling, dismissing the question or losing the page while it is open must leave the switch on. Switching on should stay a single tap with no question, and the saved setting must keep its present meaning.

The click listener on the message switch reads the boolean under `messageSwitchKey`, writes back its opposite and calls `updateSwitchIcon`. It treats both directions alike. That suits switching on, but switching off is the direction a user can regret without noticing, because the redrawn icon is the only feedback the listener gives. A finger that brushes the row while the switch is on is enough to store `false`.

The fix belongs in the listener, since that is where the direction of the tap is known. If the stored value is `false`, the tap can store `true` at once, as it does now. If the stored value is `true`, the tap should only open a question, and the write has to wait for the positive button. I keep the stored value as the source of truth and do not derive the direction from the icon, in line with the existing comment in the listener.

I considered a toast after switching off, perhaps with a way to undo it. That would still change the setting first, and a user who misses the icon may miss a toast as well. Asking in both directions would also be simple, but it adds a step to the direction where a mistake is harmless. The platform `AlertDialog` is sufficient here: it needs one import and no layout. Its texts can be plain string literals: the message "确定要关闭消息开关吗？" with the buttons "关闭" and "取消". The message speaks only of the switch itself, because what the rest of the app does with the flag still has to be checked and the text should not promise more.

Once the write can happen from two places, it makes sense to put the `put` call and the icon refresh together in one small function, `saveSwitchState`, which takes the value to store. The dialog then stores `false` explicitly and does not invert whatever is stored when the button is pressed. An inversion there would be fragile: if the flag had somehow become `false` while the question was open, agreeing to switch off would switch it on.

Take a stored value of `true` and one tap. At present `switch` is `true`, so `false` is written and the icon changes immediately. With the change, the same tap leaves the stored value at `true` and shows the question; "关闭" then writes `false` and refreshes the icon, while "取消" writes nothing. With no entry stored, the read falls back to `false`, so one tap writes `true` both today and afterwards, and no dialog appears.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside also ends without reaching the positive handler. The icon was never redrawn for the off state, so there is nothing to restore.

A dialog brings two lifecycle details with it. Two quick taps may both be delivered before the dialog window takes over the touches, so I keep a reference in `switchOffDialog` and return early while it is showing. The activity can also be destroyed with the question open, for example on a rotation that recreates it, and a dialog still attached at that point leaks its window. Dismissing it in `onDestroy` avoids that and counts as no answer, so the stored value stays `true`. Reopening the question after a recreation is not worth extra saved state for something one tap brings back.

The key and the boolean type stay the same, so existing saved settings read exactly as before. The header comment says that a tap flips the stored boolean, which is no longer true for the off direction, so it has to describe the confirmation. A test should pin down four cases: a tap from off stores `true` without a dialog, a tap from on leaves `true` until "关闭" is pressed, "取消" keeps `true`, and destroying the activity with the question open keeps `true` as well.

@@ -1,11 +1,13 @@
 /*
  * Renders a settings screen showing the app version, the stored account's phone and nickname, and
  * a message switch. The switch state lives in SPUtils' default preferences under messageSwitchKey.
- * Tapping the switch flips the stored boolean, then updateSwitchIcon redraws the icon from
- * storage, so the saved value alone decides the icon.
+ * Tapping the switch while it is off stores true at once. Tapping it while it is on asks for
+ * confirmation and stores false only if the user agrees. After each write updateSwitchIcon
+ * redraws the icon from storage, so the saved value alone decides the icon.
  */
 package com.garrolia.dkw.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,11 @@
      * Key for the switch state. An absent entry means off, because every read defaults to false.
      */
     private val messageSwitchKey = "message_switch"
+
+    /**
+     * The question shown before switching off, or null if it has not been asked yet.
+     */
+    private var switchOffDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +60,39 @@
         }
         findViewById<DividerTextView>(R.id.exam_setting_message_switch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Inverts the stored value rather than the icon, so repeated taps alternate
-                // between true and false.
-                val switch = SPUtils.getInstance().getBoolean(messageSwitchKey, false)
-                SPUtils.getInstance().put(messageSwitchKey, !switch)
-                updateSwitchIcon()
+                // The stored value rather than the icon decides the direction. Only switching
+                // off needs the user's confirmation.
+                if (SPUtils.getInstance().getBoolean(messageSwitchKey, false)) {
+                    confirmSwitchOff()
+                } else {
+                    saveSwitchState(true)
+                }
             }
         })
         // Runs once at setup so the icon shows the saved state before any tap.
+        updateSwitchIcon()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window. Dismissing it leaves the switch on.
+        switchOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmSwitchOff() {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (switchOffDialog?.isShowing == true) {
+            return
+        }
+        switchOffDialog = AlertDialog.Builder(this)
+                .setMessage("确定要关闭消息开关吗？")
+                .setPositiveButton("关闭") { _, _ -> saveSwitchState(false) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun saveSwitchState(on: Boolean) {
+        SPUtils.getInstance().put(messageSwitchKey, on)
         updateSwitchIcon()
     }
 
